The search screen always lands on its first tab once the menu loads. Two things suffer from this. Other screens cannot open it on a particular category. And a user who swipes to a later tab and then rotates the device, or has the activity recreated, is sent back to the first tab after the reload.

Callers should be able to name the menu item key of the tab to show. The tab the user was on should survive recreation. A key missing from the loaded menu should quietly leave the first tab selected. Creating the fragment as it is done today must keep working unchanged.

Today `initData` receives `savedInstanceState` but never reads it. Once the menu arrives, `updateItems` hands the list to `SouAdapter`, calls `mIndicatorViewPager.notifyDataSetChanged()` and switches the controller to empty or content. Nothing touches the current item, so the pager stays wherever a fresh pager starts: position 0. There is also no way for a caller to pass anything in. `MainActivity` builds the screen with a plain `new SouFragment()`, and the test does the same.

Two situations lose the user's place. The first is recreation. The menu is fetched from the network again and the pager is rebuilt from scratch, so whatever tab was on screen is forgotten. The second is navigation from elsewhere. A screen that wants to show, say, the third category cannot ask for it, because the tabs only exist after an asynchronous load. There is no index the caller could know in advance, and the pager cannot be set before its pages exist.

Because the tabs come from the server, I identify a tab by its item key, not by its position. `ItemData.getKey()` already serves as each page's identity: `getFragmentForPage` passes it, through `getItemResumeId`, to `SousouListFragment.newInstance`. A key stays meaningful even if the server reorders or inserts menu entries. A stored index would silently point at a different category.

The design is one pending key, `mSelectedKey`. `initData` fills it from the saved state when that bundle holds it. Otherwise it falls back to the fragment arguments, and `getArguments()` may be null, as with the existing `new SouFragment()` calls. The saved value wins because it reflects what the user last looked at, while the argument only describes the initial request. I assume the bundle `BaseFragment` hands to `initData` is the fragment's own saved state. That is probably so, but it still has to be checked.

Applying the key has to wait until `updateItems` has replaced the adapter data and notified the pager. Only then do the positions exist. I do it only in the non-empty branch, before `showContent()`, so the content view appears already on the right tab. The lookup is a new `indexOfKey` on `SouAdapter`. It returns -1 for a null or empty list, a null key, or a key no item carries, and it skips null items so a sparse server list cannot throw. When the key matches, `setCurrentItem(index, false)` jumps there without animation. The user never saw the first tab, so a swipe animation would only look odd. The pending key is cleared afterwards whether or not it matched. A later load, such as the error view's retry path, then does not yank the user back to a stale choice.

Saving is the other half. `onSaveInstanceState` stores the key of the tab currently on screen when the adapter has items. It reads it via `getItem(getCurrentItem())`, which `getCount() > 0` keeps within the list. If the menu has not loaded yet, for example the fragment is still loading or showing an error, it stores the still-pending key instead. A rotation during the first request therefore does not drop the caller's request. I guard against `mAdapter` and `mIndicatorViewPager` being null, because `initData` may run lazily after the fragment exists and saving can happen before any view was bound. A null key is simply not written. On restore `containsKey` is then false and the argument, if any, applies again.

An alternative the code suggests is persisting the current position as an int. I reject it for the reordering reason above. Another would be to keep selecting the argument key on every load. That fights the user: once they have moved, a retry or recreation should not override their choice, which is why the saved key takes priority and the pending key is cleared after use.

For callers I add a static `newInstance(String selectedKey)` that puts the key under a public argument name. Other screens have to call it by name, so it is part of the feature. The no-argument constructor is untouched, so `new SouFragment()` in the activity and in the test behaves exactly as before. With no arguments and no saved state, `mSelectedKey` stays null, `selectPendingTab` returns immediately, and the first tab is shown. The argument and state keys are plain strings inside this fragment's own bundles, not any server-facing format.

Take a menu whose keys are "1", "2" and "3". If a caller asks for "3", the current lines show tab 0 regardless. With the change, `indexOfKey("3")` is 2, the pager moves to position 2, and the page there is the `SousouListFragment` built with id "3". If the caller asks for "9", both versions show tab 0: the lookup gives -1, nothing moves, and the key is forgotten. If the user sits on position 1 and rotates, the current code comes back on position 0. With the change, "2" is saved, read back in `initData`, and applied after the reload, landing on position 1 again.

Edge cases also cover an empty or null menu. `updateItems` takes the empty branch, and selection is never attempted. The pending key survives, so a later save still carries it. A duplicate key in the menu resolves to its first occurrence, which matches reading the list top to bottom. An empty-string key is treated like no request, through `TextUtils.isEmpty`, which needs a new import.

The `updateItems` doc comment now has to mention that content also moves to the requested tab, or it would describe less than the method does. The class-level comment and the adapter comments stay accurate as they are.

A test should pin down several things. A fragment from `newInstance` with a present key ends up on that key's position after `updateItems`. An absent or null key leaves position 0. A plain `new SouFragment()` still shows position 0. `onSaveInstanceState` writes the on-screen key after a load and the pending key before one. And a second `updateItems` call after the first does not move the pager again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,28 @@
 
     InterruptIndicatorViewPager mIndicatorViewPager;
 
+    /**
+     * Argument holding the menu item key of the tab to select once the menu has loaded.
+     */
+    public static final String ARG_SELECTED_KEY = "SELECTED_KEY";
+
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    // Key of the tab to select after the next successful load; null keeps the first tab.
+    private String mSelectedKey;
+
+    /**
+     * Creates the search screen opened on the tab whose item key equals the given key. A null key,
+     * or a key the loaded menu does not contain, leaves the first tab selected.
+     */
+    public static SouFragment newInstance(String selectedKey) {
+        SouFragment fragment = new SouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sousou;
@@ -77,6 +100,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // A key saved on recreation wins over the one passed in the arguments, since it reflects
+        // the tab the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (getArguments() != null) {
+            mSelectedKey = getArguments().getString(ARG_SELECTED_KEY);
+        }
 
 
         // The title bar is drawn under the status bar, so only its top padding is replaced with
@@ -158,7 +189,7 @@
     /**
      * Replaces the adapter's list and rebuilds tabs and pages before choosing a state. A null or
      * empty list counts as 0 and shows the empty view, while a list of 3 items shows content with
-     * 3 tabs.
+     * 3 tabs, moved to the requested tab first when its key is among them.
      */
     public void updateItems(List<ItemData> list) {
         mAdapter.setItemDatas(list);
@@ -166,8 +197,24 @@
         if (mAdapter.getCount() == 0) {
             mXStateController.showEmpty();
         } else {
+            selectPendingTab();
             mXStateController.showContent();
         }
+    }
+
+    /**
+     * Moves to the tab whose key matches the requested key, without animation, and then forgets
+     * the request so later loads keep whatever tab the user is on.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(mSelectedKey)) {
+            return;
+        }
+        int index = mAdapter.indexOfKey(mSelectedKey);
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, false);
+        }
+        mSelectedKey = null;
     }
 
     @Override
@@ -184,6 +231,23 @@
         MobclickAgent.onPageEnd(SouFragment.class.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu has not loaded yet, the pending key is kept so it still applies after
+        // recreation; otherwise the key of the tab on screen is saved.
+        String key = mSelectedKey;
+        if (mAdapter != null && mIndicatorViewPager != null && mAdapter.getCount() > 0) {
+            ItemData current = mAdapter.getItem(mIndicatorViewPager.getCurrentItem());
+            if (current != null) {
+                key = current.getKey();
+            }
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
     /**
      * Holds the menu list for tabs and pages; the child fragment manager keeps the page fragments
      * nested inside this fragment.
@@ -216,6 +280,20 @@
             // Falls back to "0" when there is no item, so a page is always created with a non-null
             // id.
             return null != model ? model.getKey() : "0";
+        }
+
+        public int indexOfKey(String key) {
+            // -1 when there is no list, no key, or no item carries the key.
+            if (ListUtils.isEmpty(mItemDatas) || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mItemDatas.size(); i++) {
+                ItemData item = mItemDatas.get(i);
+                if (item != null && key.equals(item.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
